The leftover checks in the pack update tests are fragile and shallow. They count entries with the raw array from listing the directory. If the updater tidies up by deleting its Temp or Cache folder entirely, the test dies with a NullPointerException. When something is left over, the failure names no file.

The failure path is also barely checked. The broken-package test only confirms that one folder name is absent. It does not check that temp files are cleaned, that the ZIP is dropped, or that no half-extracted folder is left in Instances.

Leftover checks should accept a missing folder, name any leftovers, and cover the failure and non-kept-ZIP paths.

The tests check the updater's cleanup by asserting that `new File(updaterDirectory, "Temp").list().length` is 0, and in the cancellation test they do the same for `Cache`. `File.list()` returns null when the path does not exist or is not a directory. So the check rests on the updater leaving an empty directory behind. An updater that removes its working folder when it is done has, by any fair reading, left no temp files. Today that case does not fail as an assertion. It crashes the test with a NullPointerException, which points at the test rather than at the service.

The second weakness is the failure message. With one stray file in Temp, for example a partially written download, the current assertion reports only "expected:<0> but was:<1>". Whoever reads that still has to reproduce the run to learn what was left. The check exists to catch a cleanup regression, so its message should name the leftovers directly.

I want one small helper that turns "nothing is left in this directory" into a single assertion. It treats a missing directory as clean. If the path exists but cannot be listed, it fails with a clear message. Otherwise it compares the sorted entry names against an empty list, so JUnit's failure text prints the names. I use `assertEquals` with `Collections.<String>emptyList()` and `Arrays.asList(names)` because JUnit already renders both lists in its message. I do not build the text by hand. Sorting keeps that output stable across file systems. Descending into subdirectories would add nothing, because a directory with no entries has no nested entries either.

I considered asserting that Temp exists and is empty. That would pin down an implementation detail the tests should not care about, and the cancellation test is named for the absence of temp files, not for the presence of a folder. The helper keeps every case the old checks caught. A directory with any entry still fails, and the only behaviour that changes is the crash on a missing folder.

The failure path is where this matters most and where the tests say least. `packageWithoutVersionFileFailsWithDetails` serves a ZIP rooted at `Broken` with no `packversion.txt`. It checks the message, the debug details and that `instances/Broken` does not exist. It says nothing about the downloaded file in Temp. With `keepDownloadedZip` false it does not check that the ZIP is gone from the Cache. A half-extracted folder under another name, such as a numbered one or a staging folder, would also slip through. Instances starts empty in every test because it comes fresh from `temporaryFolder.newFolder`. So after a failed new install, the strongest claim is that Instances is still empty, and the helper states that directly. I keep the existing `Broken` check beside it because it documents the specific folder the zip root would have produced.

The cancellation test gets the same stronger claim. It starts from an empty Instances and cancels before anything can complete, so asserting that Instances holds nothing covers more than the single check for `Pack`. I keep that line too so the test still reads as intended.

In `updateRetainsSettingsAndKeepsPreviousVersion` the update runs with `keepDownloadedZip` false, yet only Temp is checked. I add an assertion that `Cache/Pack-1.1.0.zip` does not exist. I deliberately do not require the whole Cache folder to be empty or absent. With keeping switched off I cannot be sure whether the service ever creates that folder, and only the ZIP itself is the user-visible promise. The same reasoning applies in the failure test, which also runs with keeping switched off.

`keptZipIsReusedFromCache` proves that the second run succeeds without the server. It does not check that reusing the cached ZIP leaves Temp clean, or that the cached ZIP survives a run that was told to keep it. Both are cheap assertions of behaviour the test already relies on, and they belong to the same cleanup story.

Two examples make the difference concrete. Suppose a cancelled run deletes Temp outright. The current lines throw a NullPointerException from `list().length`; with the helper, the directory does not exist and the assertion passes. Now suppose a failed extraction leaves the download behind in Temp. The current broken-package test passes because nothing there looks at Temp. The new check fails with a message listing that file's name as the leftover in the Temp directory.

The helper needs `java.util.Arrays` and `java.util.Collections`, so the imports grow by two lines in the existing alphabetical order. The helper lives next to `write` and `read` with the other private test utilities, in the same brace and indentation style. The old count-based assertions are replaced at all three call sites. No production code or server stub changes. The tests still drive the service exactly as before, and only what they verify afterwards gets stricter and more informative.

@@ -21,6 +21,8 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -124,7 +126,9 @@
         assertEquals("fov:90", read(new File(pack, "options.txt")));
         assertEquals("waypoints", read(new File(pack, "xaero/minimap.txt")));
         assertEquals("1.0.0", read(new File(instances, "Pack - 1.0.0/packversion.txt")));
-        assertEquals(0, new File(updaterDirectory, "Temp").list().length);
+        assertNothingLeftIn(new File(updaterDirectory, "Temp"));
+        assertFalse("The downloaded ZIP must not be kept when keeping it is off.",
+                new File(updaterDirectory, "Cache/" + PACKAGE).exists());
     }
 
     @Test
@@ -142,9 +146,10 @@
 
         assertTrue(result.isCancelled());
         assertEquals("Update cancelled.", result.getMessage());
-        assertEquals(0, new File(updaterDirectory, "Temp").list().length);
-        assertEquals(0, new File(updaterDirectory, "Cache").list().length);
+        assertNothingLeftIn(new File(updaterDirectory, "Temp"));
+        assertNothingLeftIn(new File(updaterDirectory, "Cache"));
         assertFalse(new File(instances, "Pack").exists());
+        assertNothingLeftIn(instances);
     }
 
     @Test
@@ -158,6 +163,8 @@
 
         assertTrue(second.getMessage(), second.isSuccess());
         assertTrue(new File(instances, "Pack (1)/packversion.txt").isFile());
+        assertTrue("A kept ZIP must survive being reused.", new File(updaterDirectory, "Cache/" + PACKAGE).isFile());
+        assertNothingLeftIn(new File(updaterDirectory, "Temp"));
     }
 
     @Test
@@ -171,6 +178,10 @@
         assertEquals("The updater could not extract the downloaded pack ZIP.", result.getMessage());
         assertTrue(result.getErrorInfo().getDebugDetails().contains("did not contain packversion.txt"));
         assertFalse(new File(instances, "Broken").exists());
+        assertNothingLeftIn(instances);
+        assertNothingLeftIn(new File(updaterDirectory, "Temp"));
+        assertFalse("A failed update must not keep the ZIP when keeping it is off.",
+                new File(updaterDirectory, "Cache/" + PACKAGE).exists());
     }
 
     private UpdateResult run(InstanceInfo selected, boolean keepPreviousVersion, boolean keepDownloadedZip) throws IOException {
@@ -208,4 +219,17 @@
     private String read(File file) throws IOException {
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8).trim();
     }
+
+    /**
+     * Passes when the directory is gone or empty, and otherwise names what was left behind.
+     */
+    private void assertNothingLeftIn(File directory) {
+        if (!directory.exists()) {
+            return;
+        }
+        String[] names = directory.list();
+        assertTrue(directory + " could not be listed as a directory.", names != null);
+        Arrays.sort(names);
+        assertEquals("Leftovers in " + directory, Collections.<String>emptyList(), Arrays.asList(names));
+    }
 }
